Building a single-column index always stores every value 8 bytes wide, and also holds it 8 bytes wide in memory during the second pass. Row numbers of most tables fit in 4 bytes, so half of that space is wasted on large tables. A caller should be able to ask, per build, for 4-byte values, which lookups then hand out as ints. A value that does not fit must stop the build with a clear error, never be truncated, and an unsupported width must be refused before the existing index is deleted. Builds that ask for nothing stay 8 bytes wide, and the file formats stay as they are.

The index knows two element widths: the comment on dataType says that Long reads 8 bytes per value and Int reads 4. Building only ever produces one of them. finished_SecondPass sizes its buffer as 4 + maxSize * 8, writes each value with putLong, and then sets version to the constant 1002. So the narrow width exists for lookups, but nothing here can create a file that uses it.

The cost is easy to put in numbers. Take key 7 with the values 12, 40 and 95. Today the second pass allocates a long[3], 24 bytes of payload, and the block on disk is 4 + 3 * 8 = 28 bytes. At 4 bytes per value the array payload is 12 bytes and the block is 4 + 3 * 4 = 16 bytes. With few values per key the 4-byte key header softens the gain, but for keys with thousands of values the block shrinks to almost half.

The memory side matters as much as the disk side. prepare_SecondPass allocates all arrays for all keys at once, and they are released only as each block is written. For a table of 500 million rows that is about 4 GB of long payload before a single byte reaches the file. If I narrowed only the disk format, the build would still need that much. So the narrow build also has to collect into int arrays, not just cast while writing.

The callers I know of store row numbers as the values, with the table's row count as the announced size. Those usually fit an int, but that is for the caller to decide. The existing one-argument prepare_FirstPass therefore keeps meaning an 8-byte build, and the width becomes an extra argument on a second form of the same method. Existing calls compile unchanged and produce the same blocks and the same version number.

I considered a setter on the indexer instead. Its drawback is timing: someone could change it between prepare_SecondPass and finished_SecondPass, and the arrays allocated would no longer match the width being written. Giving the width to prepare_FirstPass ties it to exactly one build, and the next build states its own. I keep it in a separate buildType field, so dataType goes on describing finished files and takes over the new width only when the directory is written.

Another option is to choose the width automatically, narrowing whenever all values happen to fit. That would need the largest value before the arrays are allocated, and the first pass receives only keys. It would also change what existing callers get, because a narrow index hands its values to the column as ints and not as longs. A column prepared for longs probably should not start receiving ints just because a table is small. An explicit request avoids that surprise.

An explicit request needs a rule for values that do not fit. A bare cast would turn 3000000000 into -1294967296, and the index would return a wrong row with no sign of trouble. So add_SecondPass compares value with its int cast and throws if they differ, naming both value and key. 2147483647 is accepted and 2147483648 is refused, and negative values down to -2147483648 are fine. The check sits ahead of the store and of filled++, so a refused value is never counted as stored.

Falling back to 8 bytes on the first oversized value is also possible, but it would mean copying every int array into a long array in the middle of the pass, at the very moment memory is tight. It would also leave the caller with a width other than the one requested. Failing is simpler, and it leaves no partial file behind: the blocks are only written in finished_SecondPass, so a build stopped in the second pass has written nothing.

DataType probably has more members than these two, so the new form of prepare_FirstPass accepts only Int and Long and throws for anything else. This check belongs before clear(), because clear() deletes the files on disk. A mistaken argument then costs the caller an exception and not a good index. For valid widths the order stays as it is: clear first, then record the expected total.

On disk no new format is needed. In the present writer the branches for 1001 and 1002 emit the same directory: key, count and a long offset. The version number alone can therefore say how wide the values are, 1001 for 4 bytes and 1002 for 8. The loader has to pair 1001 with Int for this to hold. It probably does, given that dataType starts out as Int, but I want to confirm it with a round trip through a reopened index.

The present 1001 branch ends by setting dataType to Long. That never shows, because version is always 1002, but it would be wrong as soon as a narrow build took that route: the very object that built the index would read 8 bytes per value from 4-byte blocks. Assigning buildType to dataType once, after the directory is written, removes that trap and gives both widths the same path. The branch for 1000 cannot run either and writes the offset as an int, which is no use for large files, so the writer no longer carries it.

In the block writer the width appears in three places that must agree: the buffer size, the position of each value and the number of bytes written. I derive the first and last from one valueWidth. The two loops use fixed steps of 4 and 8 beside their putInt and putLong. With a largest count of 100 the buffer is 804 bytes for the wide form, as now, and 404 for the narrow one. Offsets still come from getFilePointer() before each block, so they follow the smaller blocks without extra work.

Each entry gets an intValues array beside values, and prepare_SecondPass fills exactly one of the two and sets the other to null. Both are cleared once the block is on disk, so memory falls during writing just as it does today. A single array of a common type would need boxing or a buffer per key, which is more machinery than two plain fields and one condition.

Tests should build the same data at both widths and compare lookups, once on the object that built the index and once on a freshly constructed one. For key 7 above the buffer file should be 16 bytes when narrow and 28 when wide, and the second int of the entry file 1001 or 1002. They should also pin the limit at 2147483647 against 2147483648, check that an unsupported width leaves an existing index in place, and check that a wide build after a narrow one on the same object returns to 8 bytes.

@@ -40,6 +40,11 @@
 	 * Element width that get uses when reading a block: Long reads 8 bytes per value, Int reads 4.
 	 */
 	protected DataType dataType = DataType.Int;
+	/**
+	 * Element width of the build in progress, chosen in prepare_FirstPass. dataType takes it over
+	 * when finished_SecondPass writes the directory.
+	 */
+	protected DataType buildType = DataType.Long;
 	protected boolean valid = false;
 	private static final String[] STRINGS;
 	static {
@@ -133,6 +138,11 @@
 		public int filled = 0;
 		public long filePointer = 0;
 		public long[] values;
+		/**
+		 * Takes the place of values while a build with 4-byte values is running. Only one of the
+		 * two arrays is allocated at a time.
+		 */
+		public int[] intValues;
 	}
 	/**
 	 * Entry file layout is magic int, version int, key count, then key, count and offset for each
@@ -257,12 +267,28 @@
 		// Reached only when dataType is neither Long nor Int.
 		return index_In;
 	}
+	/**
+	 * Starts a build that stores 8 bytes per value.
+	 */
 	public void prepare_FirstPass(long size) throws Exception{
-		try {
+		prepare_FirstPass(size, DataType.Long);
+	}
+	/**
+	 * Starts a build with the given element width. Long stores 8 bytes per value. Int stores 4,
+	 * which halves the values in memory and on disk, but add_SecondPass then refuses every value
+	 * outside the int range, and get hands the values to the column as ints.
+	 */
+	public void prepare_FirstPass(long size, DataType valueType) throws Exception{
+		try {
+			// Checked before clear, so a wrong width does not cost the existing index.
+			if(valueType != DataType.Int && valueType != DataType.Long) {
+				throw new Exception("Index values can only be stored as Int or Long, not as " + valueType + ".");
+			}
 			// Starts a fresh build by dropping old entries and deleting both files before
-			// recording the expected total.
+			// recording the expected total and the element width.
 			clear();
 			expectedTotal = size;
+			buildType = valueType;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);throw e;
 		}
@@ -282,8 +308,15 @@
 		try {
 			for(Entry entry:entries.values()) {
 				entry.filled = 0;
-				// Each array is sized by the first-pass count, and filled restarts at zero.
-				entry.values = new long[entry.count];
+				// The array matching the element width is sized by the first-pass count, and filled
+				// restarts at zero.
+				if(buildType == DataType.Int) {
+					entry.values = null;
+					entry.intValues = new int[entry.count];
+				} else {
+					entry.values = new long[entry.count];
+					entry.intValues = null;
+				}
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);throw e;
@@ -294,7 +327,15 @@
 			lookupKey.value = key;
 			// The key must have been counted in the first pass; otherwise entry is null.
 			Entry entry = entries.get(lookupKey);
-			entry.values[entry.filled] = value;
+			if(buildType == DataType.Int) {
+				// A value that 4 bytes cannot hold stops the build instead of being truncated.
+				if(value != (int) value) {
+					throw new Exception("Value " + value + " of key " + key + " does not fit into 4 bytes.");
+				}
+				entry.intValues[entry.filled] = (int) value;
+			} else {
+				entry.values[entry.filled] = value;
+			}
 			entry.filled++;
 			if(entry.filled > entry.count) throw new Exception(STRINGS[5]);
 		} catch (Exception e) {
@@ -316,55 +357,44 @@
 			}
 			if(total != expectedTotal)throw new Exception(STRINGS[4]);
 			RandomAccessFile writer = new RandomAccessFile(bufferFileName,STRINGS[9]);
+			int valueWidth = buildType == DataType.Int ? 4 : 8;
 			// One buffer sized for the largest block is reused for every key; with maxSize 100 it
-			// holds 4 + 800 = 804 bytes.
-			ByteBuffer bufferWrite = ByteBuffer_Shared.buffer(0, 4 + maxSize * 8);
+			// holds 4 + 800 = 804 bytes for Long values and 4 + 400 = 404 bytes for Int values.
+			ByteBuffer bufferWrite = ByteBuffer_Shared.buffer(0, 4 + maxSize * valueWidth);
 			for(Entry entry:entries.values()) {
 				// The offset is taken before writing, so it points at this block's key int.
 				entry.filePointer = writer.getFilePointer();
 				bufferWrite.putInt(0, entry.key);
-				for(int ii1 = 0;ii1<entry.count;ii1++) {
-					bufferWrite.putLong(4+ii1*8, entry.values[ii1]);
-				}
-				int sizeToWrite = 4  + entry.count * 8;
+				if(buildType == DataType.Int) {
+					for(int ii1 = 0;ii1<entry.count;ii1++) {
+						bufferWrite.putInt(4+ii1*4, entry.intValues[ii1]);
+					}
+				} else {
+					for(int ii1 = 0;ii1<entry.count;ii1++) {
+						bufferWrite.putLong(4+ii1*8, entry.values[ii1]);
+					}
+				}
+				int sizeToWrite = 4 + entry.count * valueWidth;
 				writer.write(bufferWrite.array(), 0, sizeToWrite);
 				// Drops each array once its block is on disk.
 				entry.values = null;
+				entry.intValues = null;
 			}
 			writer.close();
 			writer = new RandomAccessFile(entryFileName,STRINGS[11]);
 			writer.writeInt(FILE_MAGIC);
-			// Version is fixed at 1002, so only that branch runs and dataType becomes Long,
-			// matching the 8-byte values just written.
-			int version = 1002;
+			// Both versions share one directory layout. The number tells readEntries how wide the
+			// values in the buffer file are: 1001 for 4 bytes, 1002 for 8 bytes.
+			int version = buildType == DataType.Int ? 1001 : 1002;
 			writer.writeInt(version);
-			if(version == 1000) {
-				writer.writeInt(entries.size());
-				for(Entry entry:entries.values()) {
-					writer.writeInt(entry.key);
-					writer.writeInt(entry.count);
-					writer.writeInt((int) entry.filePointer);
-				}
-				dataType = DataType.Int;
-			}
-			if(version == 1001) {
-				writer.writeInt(entries.size());
-				for(Entry entry:entries.values()) {
-					writer.writeInt(entry.key);
-					writer.writeInt(entry.count);
-					writer.writeLong(entry.filePointer);
-				}
-				dataType = DataType.Long;
-			}
-			if(version == 1002) {
-				writer.writeInt(entries.size());
-				for(Entry entry:entries.values()) {
-					writer.writeInt(entry.key);
-					writer.writeInt(entry.count);
-					writer.writeLong(entry.filePointer);
-				}
-				dataType = DataType.Long;
-			}
+			writer.writeInt(entries.size());
+			for(Entry entry:entries.values()) {
+				writer.writeInt(entry.key);
+				writer.writeInt(entry.count);
+				writer.writeLong(entry.filePointer);
+			}
+			// From here on get reads the width that was just written.
+			dataType = buildType;
 			writer.close();
 			System.gc();
 			System.gc();
